The help screen prints the device, the player version and the app version as three lines of plain text, but the screen gives people no way to take that text with them. Anyone writing to support has to retype it or send a screenshot, and details such as the model or Android release are easily lost or mistyped. Let people long-press any of the three lines to copy all three to the clipboard, exactly as displayed, with some visible confirmation that it worked. What the lines say must stay the same.

The bottom of onViewCreated fills three text views: deviceInfo, playerVersionInfo and appVersionInfo. Each gets a label from resources, then a colon and a space, then a value. After the last ViewUtils.setText the method ends. This code attaches no listener to the three views and keeps none of the finished strings, so the information is only there to be looked at. These are facts a support conversation tends to start with, and a person has to carry them over by hand.

The need is therefore a small interaction on views that already exist. I want a long press on any one of them to put all three lines on the clipboard. Copying only the pressed line would be easier to explain in code, but it would mean three trips between this screen and a message. The three facts are useful together, so whichever line a finger lands on should give the same result.

The obvious cheap alternative is to make each text view selectable. I decide against it because selection lives inside one view: the user would drag handles over one line, copy, come back and do it again twice. A plain tap is the other candidate, but a tap on static text is easily accidental, and silently replacing what somebody has on their clipboard is unfriendly. A long press is deliberate and is a gesture Android users already connect with copying text.

The strings themselves have to be held for a moment, since today they are built directly inside the setText calls. The first two lines use StringBuilders.of and append, while the app version line uses plain concatenation for the same shape. I fold this into one helper, infoLine, that takes the label resource and the value and returns the finished line. Both setText and the clipboard text then use the same String, so what is copied cannot drift from what is displayed. The existing comment about the label, colon and value format moves to the helper, where it now describes a single place.

Take the example from that comment: a label Device and the value maker m1 (Android 14). Under the present lines the view shows Device: maker m1 (Android 14), and a long press on it has no listener here to do anything. Under the new lines the view shows the same text. Suppose the other labels are Player and App, with values 5.2.2 and 9.1. A long press on any of the three lines then puts Device: maker m1 (Android 14), Player: 5.2.2 and App: 9.1 on the clipboard, separated by line breaks, with no break after the last one.

The app version needs a little care because it is a lazy value. The present code calls getValue, checks the result for null and casts it to String, and I keep all of that. The view still needs the value as soon as the screen is built, so deferring the read until the long press would gain nothing. The only shift is that the label for that line is now looked up after the value instead of before, which has no effect on the text.

For the clipboard I use the platform ClipboardManager with ClipData.newPlainText, reached through the context of the pressed view. That context is at hand exactly when it is needed, so the listener does not have to ask the fragment for one. The clip also wants a user-visible label, and I use string resource 2132083032, which is the help title, so that the label is localised and no new resource is required. The fragment's getString is safe at that point, because the press can only come from a view that is on screen.

Confirmation differs between Android versions. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so I show a toast there. The toast text is the copied text itself: it says precisely what went to the clipboard and needs no new translation. One limit I accept is that Android 12 can cut a text toast to two lines for apps that target it. In that case the toast shows only the start, but the clipboard still holds everything.

The threshold goes into a named constant with a comment instead of a bare 33 in the condition, because the reason for the number is not evident at the point of use. I write the number itself and not the platform's named version code, since that name only compiles against a recent enough SDK, and I would have to check which one the build uses. The constant is private and sits beside classInitMarker. HelpClickListener takes a HelpFragment in its constructor and reads classInitMarker, so I leave both that field and the class's public surface alone.

The listener returns true. That marks the press as consumed, which also makes the platform give its usual haptic feedback. One listener instance serves all three views, since it only holds the joined text and the enclosing fragment, and uses the context of whichever view it is called with. It lives as long as the views do, and a recreated view gets a fresh one when onViewCreated runs again, so no cleanup is needed. Setting a long-click listener does not make a text view focusable for a hardware keyboard, so the gesture remains a touch and accessibility-service action. I do not want to alter focus order for this.

The class comment at the top describes the screen as three rows and three lines of text, and it would be incomplete if the copy behaviour were missing from it. I add a sentence about the long press at its end. Nothing else in that description becomes untrue: the values are still fixed or lazily produced as it says, and resuming still reports the page.

A test should pin down the displayed strings first, so that the shared helper is shown to give the same three texts as before. Then it should long-press each view in turn and check that the clipboard holds the three lines in the order device, player, app, joined by single line breaks, and that the press is reported as handled. Running it once at API level 32 and once at 33 covers the toast: it appears in the first case with the copied text and is absent in the second.

@@ -4,13 +4,18 @@
  * and the about-service row to a CheckedClickListener carrying the HelpAboutService destination.
  * The device string and player version are fixed at construction, while the app version is
  * produced only when onViewCreated first reads it. Each resume reports the help page to
- * PageTracking.
+ * PageTracking. A long press on any of the three text lines copies all three to the clipboard, so
+ * that they can be pasted into a message to support.
  */
 package help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,6 +44,11 @@
 public final class HelpFragment extends BaseFragment {
 
     public static final int classInitMarker = 0;
+
+    // From this API level on, the system itself shows a notice when an app writes to the
+    // clipboard, so the screen only confirms a copy on older versions.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     public final Lazy viewModel;
 
     public final String deviceInfo;
@@ -71,6 +81,12 @@
         super.onResume();
         // Runs on every resume, so returning to the screen counts as another page view.
         PageTracking.trackPage(AnalyticsEvents.HELP, null, 6);
+    }
+
+    // Each info line is its label, then a colon and a space, then the value; a label Device with
+    // the value maker m1 (Android 14) yields Device: maker m1 (Android 14).
+    private String infoLine(int labelRes, String value) {
+        return StringBuilders.of(getString(labelRes), ": ").append(value).toString();
     }
 
     @Override
@@ -109,21 +125,46 @@
         feedbackRow.title.setText(2132083077);
         AppCompatTextView deviceInfo = binding.deviceInfo;
         AppUtils.requireNonNullConcat(deviceInfo, "deviceInfo");
-        String deviceInfo2 = getString(2132083606);
-        // Each info line is its label, then a colon and a space, then the value; a label Device
-        // with the example above yields Device: maker m1 (Android 14).
-        ViewUtils.setText(deviceInfo, StringBuilders.of(deviceInfo2, ": ").append(this.deviceInfo).toString());
+        String deviceInfoLine = infoLine(2132083606, this.deviceInfo);
+        ViewUtils.setText(deviceInfo, deviceInfoLine);
         AppCompatTextView playerVersionInfo = binding.playerVersionInfo;
         AppUtils.requireNonNullConcat(playerVersionInfo, "playerVersionInfo");
-        String playerVersionInfo2 = getString(2132083259);
-        ViewUtils.setText(playerVersionInfo, StringBuilders.of(playerVersionInfo2, ": ").append(this.playerVersion).toString());
+        String playerVersionLine = infoLine(2132083259, this.playerVersion);
+        ViewUtils.setText(playerVersionInfo, playerVersionLine);
         AppCompatTextView appVersionInfo = binding.appVersionInfo;
         AppUtils.requireNonNullConcat(appVersionInfo, "appVersionInfo");
-        String appVersionInfo2 = getString(2132082755);
         Object appVersionString = this.appVersion.getValue();
         // The lazy value is checked for null and then cast to String, so it must be a non-null
         // String.
         AppUtils.requireNonNullConcat(appVersionString, "<get-appVersionString>(...)");
-        ViewUtils.setText(appVersionInfo, appVersionInfo2 + ": " + (String) appVersionString);
+        String appVersionLine = infoLine(2132082755, (String) appVersionString);
+        ViewUtils.setText(appVersionInfo, appVersionLine);
+        // The three facts are useful together, so every line copies the whole block, in the order
+        // device, player, app.
+        View.OnLongClickListener copyListener = createCopyListener(
+                deviceInfoLine + "\n" + playerVersionLine + "\n" + appVersionLine);
+        deviceInfo.setOnLongClickListener(copyListener);
+        playerVersionInfo.setOnLongClickListener(copyListener);
+        appVersionInfo.setOnLongClickListener(copyListener);
+    }
+
+    private View.OnLongClickListener createCopyListener(final String supportDetails) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportDetails(v.getContext(), supportDetails);
+                return true;
+            }
+        };
+    }
+
+    private void copySupportDetails(Context context, String supportDetails) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The help title doubles as the user-visible label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(2132083032), supportDetails));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            // Showing the copied text tells the user what is now on the clipboard.
+            Toast.makeText(context, supportDetails, Toast.LENGTH_LONG).show();
+        }
     }
 }
